Connecting to the game server has no time limit. If the host is unreachable, connect() can hang for as long as the operating system allows before the broken-socket report arrives. Operators should be able to set a connect timeout through a system property, like the existing host and port settings.

Right now connect() builds the socket with new Socket(address, port). That constructor connects immediately and has no timeout, so the wait is bounded only by the operating system's TCP connect timeout. That wait can be long when packets to the host are silently dropped. During that time the caller of connect() is blocked. Only afterwards does the catch block set errorCode to 1, call MenuMaster.receiveVect with vector -1, and return false. The host and port can already be set through gameserver.host and gameserver.port, but the wait cannot.

The file already reads its settings from system properties, so I follow that pattern and read an integer property, gameserver.connecttimeout, in milliseconds, with Integer.getInteger. To apply it, I create an unconnected Socket and call connect on an InetSocketAddress built from the same resolved address and port. Socket.connect treats 0 as an infinite timeout, which is what the current constructor does. So I make 0 the default, and the behaviour stays exactly as it is unless the property is set. Negative values would make connect throw IllegalArgumentException, so I clamp them to 0 instead of treating them as a failure. The only new import is java.net.InetSocketAddress.

Failures still go through the existing path. A timeout raises SocketTimeoutException, which is an IOException and so is caught by the catch (Exception e) block. That block reports -1, sets errorCode to 1 and returns false, which the callers already check before using the connection. There is one small side effect: sock is now assigned before the connect attempt, so it is no longer null after a failed connect.

Here are two examples. With the property unset, the timeout is 0, and a connect to an unresponsive host blocks until the OS gives up, just as today. With -Dgameserver.connecttimeout=5000, the same attempt fails after about five seconds, and the caller receives false plus the -1 vector. A test should pin down that an unroutable address with a short timeout returns false within roughly that time, and that the default still connects normally.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class BSWConnection implements Runnable {
@@ -34,7 +35,10 @@
 public boolean connect(){
 	try {
 		// where the game server is: the properties gameserver.host and gameserver.port override it
-		sock=new Socket(InetAddress.getByName(System.getProperty("gameserver.host", "game.server.example")),Integer.getInteger("gameserver.port", 7670));
+		// gameserver.connecttimeout limits the connect in milliseconds; 0 (default) or less waits as long as the OS allows
+		int connectTimeout=Math.max(Integer.getInteger("gameserver.connecttimeout", 0),0);
+		sock=new Socket();
+		sock.connect(new InetSocketAddress(InetAddress.getByName(System.getProperty("gameserver.host", "game.server.example")),Integer.getInteger("gameserver.port", 7670)),connectTimeout);
 		outStream = sock.getOutputStream();
 		inStream = sock.getInputStream();
 	} catch (Exception e) {
